Click statistics can only record which button was tapped and the user's gender. When the same button appears in several places, or a tap needs one more detail such as the entry point, there is no way to send it. Click events should be able to carry one optional extra key/value pair, and existing calls should keep reporting exactly what they report today.

Right now `tongjiClick(String eventKey)` looks up the current `UserInfo` and returns quietly if there is none. Otherwise it puts one entry into the shared `map`: `eventKey` mapped to `EventValue.man` or `EventValue.woman`, depending on `getSex() == 1`. It then fires `MobclickAgent.onEvent` with `EventId.click_event` and clears the map. The method itself adds nothing else to that event. The shop entry and the social tabs all call it with a single key, so a caller that wants to tell apart where a tap came from would have to invent a new `EventKey` for every variant or put extra entries into the shared `map` beforehand.

The simplest fit is an overload `tongjiClick(String eventKey, String extraKey, String extraValue)` that does what the current method does and adds one more parameter before sending. The existing one-argument method then delegates to it with nulls. That way there is one code path, and the one-argument callers keep producing the same map. I considered letting callers fill the map with `addParam` before calling `tongjiClick`. But the map is a public static shared with `tongji`, and relying on callers to stage state in it invites stale entries. Passing the pair explicitly keeps each call self-contained, and `resetMap` still clears everything afterwards.

Edge cases: the extra pair is added only when both `extraKey` and `extraValue` are non-null, so the delegating call adds nothing. The gender entry is written first and the extra one second, so a caller who passes the same key as `eventKey` overwrites the gender value. That is the caller's choice, and it is worth noting. The early return for a missing `UserInfo` stays as it is, so no partial event is sent and the map is never left dirty. No constants, event ids or value strings change, so data already collected stays comparable.

Example with a male user: `tongjiClick(EventKey.click_shop)` sends `click_event` with {click_shop: 男人}, today and after the change. `tongjiClick(EventKey.click_shop, "from", "banner")` sends {click_shop: 男人, from: banner}. A test should pin both: the one-argument form yields exactly one entry, and the map is empty after either call.

@@ -35,11 +35,21 @@
 
 
     public static void tongjiClick(String eventKey) {
+        tongjiClick(eventKey, null, null);
+    }
+
+    /**
+     * 统计点击事件，可附带一个额外参数（extraKey 或 extraValue 为 null 时忽略）
+     */
+    public static void tongjiClick(String eventKey, String extraKey, String extraValue) {
         UserInfo userInfo = SnsRepository.getInstance().getMyUserInfo();
         if (userInfo == null) {
             return;
         }
         addParam(eventKey, userInfo.getSex() == 1? EventValue.man : EventValue.woman);
+        if (extraKey != null && extraValue != null) {
+            addParam(extraKey, extraValue);
+        }
         MobclickAgent.onEvent(SnsApplication.getContext(), EventId.click_event, map);
         resetMap();
     }
